A deposit's detail arrives a page at a time, and the detail object carries the total record count, the paging position and the schedule items. Yet it cannot say whether items are still to be pulled, nor take in a following page. Every screen has to parse the count text, compare it with the list, and keep list and position in step by hand. Let the detail object answer how many items are loaded and left, and accept a further page of the same deposit. A missing or unreadable total should mean nothing is left. Existing accessors must behave as before.

The bean already holds everything needed to page through a deposit's schedule: incomesRecordCount as the total, pageNum and pageSize as the position, and mRechargeIntoDetailItemBeans as the items. What it lacks is any connection between them. Each value is stored and handed back on its own, so the question a paging screen asks first, whether there is more to pull, has no answer here.

The comments admit the awkwardness. Counts are text that must be parsed before arithmetic, and a null or blank one makes Integer.parseInt throw NumberFormatException. The paging comment adds that every detail object carries its own position. So when a second page arrives as its own bean, its items and its position sit in a different object from the first, and somebody has to carry both across and remember the total too.

I know that the detail screen asks for the item list and checks it for null, and that RechargeIntoDetailSax fills the total, the page number and the page size from a response. The data is therefore delivered, but the joining is left to whoever displays it. Since the rule depends only on these fields, the bean is the natural home for it.

Take a total of "25" with ten items loaded. Today the caller gets the text "25" from the getter, parses it, null-checks the list, takes its size and subtracts to reach 15. With the new methods countLoadedItems gives 10, countRemainingItems gives 15 and hasMoreItems gives true. After appendPage with ten more items the figures are 20 and 5, and after a final page of five they are 25 and 0, with hasMoreItems false.

The other telling input is a total that is null or blank. Anyone following the parse-it-yourself route gets NumberFormatException just for asking about more pages. In the new code parseCount turns null, blank or non-numeric text into 0, and a negative number as well, so countRemainingItems is 0 and hasMoreItems is false. Not offering another page is the safer reading when the total is unknown, because the alternative is a screen that keeps asking without an end in sight.

I could decide whether more is left from pageNum and pageSize instead, for example by treating a short page as the last one. I prefer the total against the loaded items. The field comment on incomesRecordCount describes it as the overall number of entries for the order, while pageNum is described as the last entry of each pull, whose exact meaning is probably up to the server. Comparing a count with a count needs no guess about that.

appendPage takes another RechargeIntoDetailBean rather than a bare list, because a page is more than its items. The next request needs the new position, and the total may have moved since the first response. With a plain list, the caller would still have to copy three values by hand, which is the chore I want to remove.

Items go into the stored list rather than into a fresh one. The list comment already says that the getter returns the stored list and that appending to it changes the bean, so anything holding that list, probably an adapter, sees the new rows. The price is that the list must be able to grow; a fixed-size one would throw from addAll, so I state that in the comment. When there is no list yet, I create an ArrayList and copy, so that two beans never end up sharing one list through this method.

An empty page needs care. Suppose the total says 25, 20 are loaded and the server returns no items. The return value is then 0, which tells the caller to stop asking even though hasMoreItems may still be true. The position stays where it was, because nothing was consumed, but a total sent with that empty page is still taken over. If it says "20", hasMoreItems turns false by itself.

Blank values in a page must not erase good ones. If a following response leaves out the total or a paging value, the bean keeps what it has. Otherwise a missing total on page two would read as 0 and end the paging early, and a lost pageNum could send the next request back to the beginning.

A page of a different deposit must not be mixed in, for instance a late answer after the user has moved on. When both ids are present and differ, appendPage returns 0 and changes nothing. The screen sets the deposit id on the bean itself, and the parser probably does not, so a page without an id is normal and has to be accepted. Null and the bean itself are turned away in the same manner, the latter because it would only double the rows.

I name the counting methods countLoadedItems and countRemainingItems rather than giving them a get prefix. The existing getters all mirror a field, and a derived number should not look like one of them. No accessor changes its type or its result, so the total still comes back as the text it was given. The comments on the counts, the paging values and the list gain a sentence each, since they are where a reader looks for these rules.

Tests should pin down the run from ten to 25 items with the figures at each step, including that the list obtained before the append is the one that grew. Beyond that, they should cover null, blank and non-numeric totals, a first append onto a bean with no list, an empty page with and without a new total, a page with blank paging values, and a page whose id differs, after which the list, total and position must all be untouched.

@@ -1,10 +1,12 @@
 /*
  * Describes one deposit: amount, due date, accumulated income, expected rate, days held, fund
  * type, days left, total record count, paging values and the list of schedule items. Unlike the
- * other beans here it extends nothing and does not implement Serializable.
+ * other beans here it extends nothing and does not implement Serializable. It also tells how many
+ * schedule items are still to be pulled and takes in further pages of the same deposit.
  */
 package com.telsaren.TddPay.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeIntoDetailBean {
@@ -22,17 +24,20 @@
     private String expireDay;//距离到期天数
     /**
      * Counts and day values are text; parse them before arithmetic, and note that a null or blank
-     * value makes Integer.parseInt throw NumberFormatException.
+     * value makes Integer.parseInt throw NumberFormatException. The item counting methods of this
+     * bean do not throw; they take a total they cannot read as 0.
      */
     private String incomesRecordCount;//当前订单总条数
     /**
      * The paging values live on each bean, so every detail object carries its own paging position.
+     * appendPage moves that position on to the one of the page it takes in.
      */
     private String pageNum;//每次拉取的最后一条
     private String pageSize;//每次拉取的条数
     /**
      * Stays null until set, and the getter returns the stored list itself, so appending to it
-     * changes this bean's list.
+     * changes this bean's list. appendPage adds to that same list, so a list that is set here has
+     * to be able to grow if further pages are to follow.
      */
     private List<RechargeIntoDetailItemBean> mRechargeIntoDetailItemBeans;//封装排期的list
 
@@ -108,6 +113,40 @@
         this.incomesRecordCount = incomesRecordCount;
     }
 
+    /**
+     * The number of schedule items held so far, over all pages taken in.
+     */
+    public int countLoadedItems() {
+        return mRechargeIntoDetailItemBeans == null ? 0 : mRechargeIntoDetailItemBeans.size();
+    }
+
+    /**
+     * The number of schedule items still to be pulled, going by the total record count. It is never
+     * negative, and it is 0 when the total is missing or is not a number.
+     */
+    public int countRemainingItems() {
+        return Math.max(0, parseCount(incomesRecordCount) - countLoadedItems());
+    }
+
+    public boolean hasMoreItems() {
+        return countRemainingItems() > 0;
+    }
+
+    private static int parseCount(String count) {
+        if (isBlank(count)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getContinueDay() {
         return continueDay;
     }
@@ -131,4 +170,43 @@
     public void setmRechargeIntoDetailItemBeans(List<RechargeIntoDetailItemBean> mRechargeIntoDetailItemBeans) {
         this.mRechargeIntoDetailItemBeans = mRechargeIntoDetailItemBeans;
     }
+
+    /**
+     * Takes in a further page of this deposit: its items go to the end of the list, and its total
+     * and paging values replace the ones here unless they are blank. A page without items leaves
+     * the paging position alone, and a page of another deposit is ignored altogether.
+     *
+     * @return the number of items added; 0 means that asking for more is of no use
+     */
+    public int appendPage(RechargeIntoDetailBean nextPage) {
+        if (nextPage == null || nextPage == this || !isSameDeposit(nextPage)) {
+            return 0;
+        }
+        if (!isBlank(nextPage.incomesRecordCount)) {
+            incomesRecordCount = nextPage.incomesRecordCount;
+        }
+        int added = nextPage.countLoadedItems();
+        if (added == 0) {
+            return 0;
+        }
+        if (mRechargeIntoDetailItemBeans == null) {
+            mRechargeIntoDetailItemBeans = new ArrayList<RechargeIntoDetailItemBean>();
+        }
+        mRechargeIntoDetailItemBeans.addAll(nextPage.mRechargeIntoDetailItemBeans);
+        if (!isBlank(nextPage.pageNum)) {
+            pageNum = nextPage.pageNum;
+        }
+        if (!isBlank(nextPage.pageSize)) {
+            pageSize = nextPage.pageSize;
+        }
+        return added;
+    }
+
+    /**
+     * A missing id on either side counts as a match; only two different ids do not.
+     */
+    private boolean isSameDeposit(RechargeIntoDetailBean other) {
+        return isBlank(rechargeIntoId) || isBlank(other.rechargeIntoId)
+                || rechargeIntoId.equals(other.rechargeIntoId);
+    }
 }
